When another app lets us duck, playback drops to a fifth of its volume, and when focus comes back it jumps to full in a single step, which is harsh on headphones. After ducking, the volume should climb back smoothly in under half a second. A new duck, pause or stop caused by focus must cut that climb short.

Permanent or transient focus loss while ducked also leaves the player at the low level, so playback started later without a focus gain is too quiet. Once focus loss has stopped or paused playback, the volume should be back at full. Ducking itself stays immediate.

The volume handling today is two absolute writes. Ducking calls setVolumeLevel(0.2f) when the state is 4, and a focus gain calls setVolumeLevel(1.0f) unconditionally. Nothing remembers that the player is ducked, so the gain branch cannot tell a return from 0.2 from a gain where the volume was already full. Any smooth return needs that memory first.

The same lack of memory causes the second problem. The permanent loss branch clears pausedByFocusLoss and calls stop(), and the transient branch pauses in state 4, but neither touches the volume. If a duck came just before, the controller keeps 0.2 until some later gain event. A permanent loss is normally not followed by one: the app asks for focus again when the user presses play, and a request granted on the spot does not go through the listener. That next playback would probably be quiet for no visible reason.

I want one piece of state that answers both questions, so I count how many steps the volume is below full. Zero means full, the full step count means ducked, and anything between means a climb is under way. Keeping a float and adding a tenth each time is the obvious alternative, but repeated float addition may land just short of 1.0 or just past it, and then the end test needs a tolerance. With an integer count the last step computes 1.0f minus zero, which is exactly the value the gain branch writes now.

The climb runs on a Handler bound to the main looper, with eight steps 50 ms apart. The platform delivers focus callbacks on the main thread unless the listener is registered with another handler, so the steps and the callbacks normally cannot interleave. How the listener is registered still has to be checked. A ValueAnimator would also work, but it depends on the system animation scale, and a user who turns animations off would lose the fade. Sleeping in the callback is out of the question on that thread.

Only the return is gradual. Ducking stays a single write to 0.2, because the other sound is starting at that moment and should be heard clearly. A duck that arrives during a climb has to remove the pending step before writing 0.2; otherwise the leftover step would raise the volume again under the other app's sound. In the duck branch I leave the clearing of pausedByFocusLoss as it is, since whether playback resumes is a separate question.

Take a duck in state 4 followed by a gain, still in state 4. Under the present lines the controller receives 0.2 and then 1.0. Under the new ones it receives 0.2, then about 0.3 as soon as the gain arrives, then about 0.4 after 50 ms, and so on until exactly 1.0 at 350 ms. A gain with no preceding duck still produces one immediate write of 1.0, because the count is zero.

Now take a duck in state 4 followed by a permanent loss. Today the controller sees 0.2 and stop(), and stays at 0.2. With the change it sees 0.2, stop(), then 1.0. The order matters: raising the volume first could let a short loud burst through before playback halts. The transient branch does the same after pause(). I make this extra write only when the count is above zero, so a loss without ducking sends the controller nothing new. A controller that rejects volume writes after stop() would be a problem, so that needs checking in the implementations.

The user can also pause while ducked or in the middle of a climb. State 4 is probably the playing state, since it is the one the duck and pause branches act on. If a gain arrives in any other state, the volume goes straight to full, as it does now. If the state changes during the climb, the next step finishes at 1.0 at once. That also limits how long a pending step can hold on to the controller, which matters because the video view creates the handler with itself as the controller.

A test needs a fake controller that records its calls and a main looper whose clock the test can advance. It should pin down the eight rising values ending in exactly 1.0, a second duck halfway that leaves the level at 0.2 after time passes, and stop and pause each followed by a single return to full with no later writes. It should also confirm that a loss without ducking makes no volume call.

@@ -2,11 +2,14 @@
  * Drives a PlaybackController from audio focus changes: on gain it resumes or restores full
  * volume, on permanent loss it stops, on transient loss it pauses, and when ducking is allowed it
  * lowers the volume. Resuming after a transient pause happens only when canResume was passed as
- * true.
+ * true. After ducking, a gain raises the volume back to full in short steps, not at once, and a
+ * loss that stops or pauses playback leaves the volume at full.
  */
 package playback;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Handles the events for audio focus change
@@ -21,6 +24,29 @@
      */
     private boolean pausedByFocusLoss = false;
     private final boolean canResume;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final int FADE_STEPS = 8;
+    private static final long FADE_INTERVAL_MS = 50;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 0 at full volume, FADE_STEPS while ducked, in between while the volume climbs back.
+     */
+    private int stepsBelowFull = 0;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // Outside state 4 there is nothing to fade, so the climb ends at once.
+            stepsBelowFull = player.getPlayerState() == 4 ? stepsBelowFull - 1 : 0;
+            player.setVolumeLevel(FULL_VOLUME
+                    - (FULL_VOLUME - DUCKED_VOLUME) * stepsBelowFull / FADE_STEPS);
+            if (stepsBelowFull > 0) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
 
     public AudioFocusHandler(PlaybackController controller) {
         // Resuming after a transient loss is off by default.
@@ -52,11 +78,20 @@
                     player.play();
                 }
                 pausedByFocusLoss = false;
-                player.setVolumeLevel(1.0f);
+                if (playerState == 4 && stepsBelowFull > 0) {
+                    fadeHandler.removeCallbacks(fadeStep);
+                    fadeStep.run();
+                } else {
+                    restoreFullVolume();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 pausedByFocusLoss = false;
                 player.stop();
+                // The next playback may start without a focus gain, so it must not stay ducked.
+                if (stepsBelowFull > 0) {
+                    restoreFullVolume();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // The state is read again here instead of using playerState; playback is paused
@@ -64,16 +99,30 @@
                 if (player.getPlayerState() == 4) {
                     pausedByFocusLoss = true;
                     player.pause();
+                    if (stepsBelowFull > 0) {
+                        restoreFullVolume();
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 pausedByFocusLoss = false;
                 if (playerState == 4) {
-                    // Volume drops to 0.2 only in state 4; the next focus gain sets it back to
-                    // 1.0.
-                    player.setVolumeLevel(0.2f);
+                    // Volume drops to 0.2 only in state 4, ending any climb in progress; the next
+                    // focus gain starts the climb back to 1.0.
+                    fadeHandler.removeCallbacks(fadeStep);
+                    stepsBelowFull = FADE_STEPS;
+                    player.setVolumeLevel(DUCKED_VOLUME);
                 }
                 break;
         }
     }
+
+    /**
+     * Ends any climb in progress and sets full volume at once.
+     */
+    private void restoreFullVolume() {
+        fadeHandler.removeCallbacks(fadeStep);
+        stepsBelowFull = 0;
+        player.setVolumeLevel(FULL_VOLUME);
+    }
 }
